The dictionary tests only ever look up one word on a freshly opened screen, while a user normally searches several words in a row without leaving it. Nothing checks that a second search replaces the first word's results. Please cover that case, and make sure the test waits for the second word's results instead of accepting the ones already on display.

The helper `lookUp` builds a new `ActivityDictionary` on every call, types the word, taps search and waits for `layout_tanslatorData` to become visible. A test that uses it therefore always starts from an empty screen and sees exactly one result. Leftovers from an earlier search, such as synonyms still in the grid, cannot show up that way. The helper offers no way to search again on a screen that is already open.

Passing an existing activity in is not enough, because the wait condition only looks at the panel's visibility. Suppose `apple` has been looked up and `hello` is searched next on the same activity. If the panel stays visible between the two searches, the present condition is true at once, and the assertions read the results for `apple` before the new response has arrived. I therefore also require `txtView_wordTextFrom` to equal the word that was typed. With that, `apple` in the field keeps the wait going while `hello` is expected, and the wait ends once the field reads `hello`. For a first lookup of `apple` on a fresh screen, the helper still waits for a visible panel, now with `apple` in it.

I considered hiding the panel from the test before the second search, so that the visibility check alone would do. That would put the screen into a state the test made up, and could mask the very leftovers I want to catch. Repeating the typing, clicking and waiting inside the new test would also work, but it duplicates the helper. An optional `activity` parameter that defaults to a newly opened screen keeps calls like `lookUp("apple")` valid as they are. Opening the screen moves into `openScreen`, so the default value stays short.

The new condition assumes that the word field is filled together with the rest of the response, which is probably so, since all of it belongs to the same result panel. If the field were set as early as the click, the wait could end too soon, and the assertions on the definition and the synonyms would probably fail instead of passing on old data. If the word never appears, `waitFor` still returns after its default 5 s, and the assertions in the new test report the failure.

The test should pin down the word, the noun definition and the exact synonym list after the second search. It first checks that the grid holds `pome` and `fruit`, so the second search demonstrably starts from a filled grid. After `hello`, the list has to be exactly `greeting` and `welcome`. A grid that appended to its old items would give four entries and fail, and so would one that was never refreshed. I compare the whole list for that reason, since merely looking for the new synonyms would miss the first of these faults.

@@ -38,16 +38,26 @@
     @get:Rule
     val servers = StandInServers()
 
-    /** Opens the screen, types the word into the box, taps search and waits for the result panel. */
-    private fun lookUp(word: String): ActivityDictionary {
+    /** Opens the dictionary screen, with no word looked up yet. */
+    private fun openScreen(): ActivityDictionary =
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        val activity = Robolectric.buildActivity(ActivityDictionary::class.java).setup().get()
+        // the first click.
+        Robolectric.buildActivity(ActivityDictionary::class.java).setup().get()
+
+    /**
+     * Types the word into the box, taps search and waits until the result panel shows that word.
+     * Opens a new screen unless one that is already open is passed in.
+     */
+    private fun lookUp(word: String, activity: ActivityDictionary = openScreen()): ActivityDictionary {
         activity.findViewById<EditText>(R.id.edtText_findWord).setText(word)
         activity.findViewById<View>(R.id.imgBtn_searchWord).performClick()
-        // If the panel does not become visible within waitFor's default 5 s, waitFor returns
-        // anyway and the caller's assertions fail.
-        waitFor { activity.findViewById<View>(R.id.layout_tanslatorData).visibility == View.VISIBLE }
+        // On a reused screen the panel may still be visible from the previous word, so the shown
+        // word is compared as well. If this does not come true within waitFor's default 5 s,
+        // waitFor returns anyway and the caller's assertions fail.
+        waitFor {
+            activity.findViewById<View>(R.id.layout_tanslatorData).visibility == View.VISIBLE &&
+                activity.findViewById<TextView>(R.id.txtView_wordTextFrom).text.toString() == word
+        }
         return activity
     }
 
@@ -85,6 +95,20 @@
     }
 
     @Test
+    fun secondWordReplacesTheFirstOnTheSameScreen() {
+        val activity = lookUp("apple")
+        val grid = activity.findViewById<GridView>(R.id.gridview_adjective_synonums)
+        fun synonyms() = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }
+        // Makes sure that the second lookup starts from a filled grid.
+        assertEquals(listOf("pome", "fruit"), synonyms())
+        lookUp("hello", activity)
+        assertEquals("hello", activity.findViewById<TextView>(R.id.txtView_wordTextFrom).text.toString())
+        assertEquals("A greeting said on meeting someone.", activity.findViewById<TextView>(R.id.txtView_wordNounDefination).text.toString())
+        // The whole list is compared, so synonyms left over from the first word fail the test.
+        assertEquals(listOf("greeting", "welcome"), synonyms())
+    }
+
+    @Test
     fun spokenWordIsLookedUpAfterTheRecognizerCoveredTheScreen() {
         val controller = Robolectric.buildActivity(ActivityDictionary::class.java).setup()
         val activity = controller.get()
